The month grid always starts its weeks on Sunday. That suits some users, but many expect Monday, or whatever their region uses, in the first column, and the notes calendar gives no way to choose. The pager should let its owner set the week day that opens each row. Headers, leading blanks, day numbers and the highlighted day must all stay consistent, and a change must show at once on the pages already built. Sunday stays the default, and tapping a day must still report the same day start as before.

Today each month page is built with two hard-wired Sunday assumptions. In monthPage, the number of cells before the 1st is `first = 7 + (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)`: the seven header cells plus one blank for every week day from Sunday up to the 1st. In getView, the header cell at position p shows `WEEK_DAYS[Calendar.SUNDAY + position]`, where WEEK_DAYS is the short-weekday array indexed by the Calendar constants 1 to 7. Both use Sunday as column zero, so moving the week start means changing both, in step.

I keep the change small. A private field holds the Calendar week-day constant for the first column, starting at Calendar.SUNDAY. A public getter and a setter expose it. Both formulas become offsets from that field, wrapped modulo 7. The blank count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and the header at position p reads `WEEK_DAYS[(startDay - SUNDAY + p) % 7 + SUNDAY]`. With the default of Sunday, both reduce exactly to what the code computes now: `(dow - 1 + 7) % 7` is `dow - 1`, and `(0 + p) % 7 + 1` is `p + 1`. So nobody who leaves the setting alone sees a difference.

monthPage computes `first` once per page and the inner adapter and click listener capture it. I capture the start day as a final local next to it, so that a page's header, blanks and count come from one snapshot of the setting. Without that, the header could read the field while the blank count used an older value. Pages are cheap to build and the adapter's getItemPosition already returns POSITION_NONE, so the setter can call getAdapter().notifyDataSetChanged() after storing the new value. That is the same path a tap already uses to rebuild every page, including neighbouring ones. The setter skips the rebuild when the value does not change. It rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException, because an out-of-range value would index past WEEK_DAYS or produce a wrong blank count.

I considered defaulting to the locale's first day from Calendar.getFirstDayOfWeek(). That would quietly change the grid for existing users, and the file's own contract says Sunday first. So the default stays Sunday, and a caller who wants the locale value can pass it in.

Nothing else needs to move. The click handler maps a position to `position - first + 1` and ignores positions below `first`, so it follows the new `first` automatically. The selected-day test compares `day` with selected's DAY_OF_MONTH, where `day` is derived from the same `first`, so the highlight lands on the right cell too. The selected Calendar itself is untouched by the setter, and getSelectedDayTimeInMillis keeps returning the same midnight. The notes activity that reads it and listens for taps is probably unaffected.

Two comments become wrong and need mending. The file header says the grid is Sunday first. The getCount comment gives 41 cells for a 31-day month starting on a Wednesday, which holds only with Sunday first: with Monday first, that month has two blanks and 40 cells. I reword both.

Two worked examples. March 2024 starts on a Friday, DAY_OF_WEEK 6. Now, `first` is 7 + 5 = 12 and the page has 43 cells. With Monday first, `(6 - 2 + 7) % 7` is 4, so `first` is 11, there are 42 cells, the headers read Mon through Sun, and a tap at position 11 selects the 1st exactly as position 12 does now. September 2024 starts on a Sunday. Sunday-first gives no blanks. Monday-first gives `(1 - 2 + 7) % 7 = 6`, so the 1st sits in the last column, under Sunday, which the wrap sends to index `(1 + 6) % 7 + 1 = 1`.

A test should pin down several things. With the default, every page's cell count and header texts match the current output. With MONDAY, a month beginning on Sunday gets six blanks and a month beginning on Monday gets none. Header position 6 shows the Sunday name. Tapping the first day cell still yields the month's 1st at midnight. Passing 0 or 8 throws. Setting the same value twice does not rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per month on demand, each a yyyy-MM title over a seven-column grid headed by the
- * short week-day names, Sunday first. One Calendar, selected, holds the chosen day at local
- * midnight. It starts as today and is changed by a tap on a day cell, and every page reads it to
+ * short week-day names, Sunday first unless the owner picks another start day, which rebuilds
+ * every page. One Calendar, selected, holds the chosen day at local midnight. It starts as today
+ * and is changed by a tap on a day cell, and every page reads it to
  * mark its cell. After a tap all pages are rebuilt so only the new day stays marked, and the
  * listener, if set, gets the day's start.
  */
@@ -48,6 +49,8 @@
 
     private final Calendar selected = Calendar.getInstance();
     private OnDaySelectedListener listener;
+    /** The Calendar week-day constant shown in the first column. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,14 +100,36 @@
         this.listener = listener;
     }
 
+    /** The Calendar week-day constant (SUNDAY to SATURDAY) that heads the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the grid start its weeks on the given Calendar week-day constant, for instance
+     * Calendar.MONDAY, and rebuilds the pages. The selected day does not change.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        getAdapter().notifyDataSetChanged();
+    }
+
     private View monthPage(int index) {
         final Calendar month = Calendar.getInstance();
         // Clearing zeroes the time fields, so month is the 1st at midnight and a tap can copy its
         // time straight into selected.
         month.clear();
         month.set(1970 + index / 12, index % 12, 1);
-        // the grid holds the 7 week days, the blank cells before the 1st, then the days
-        final int first = 7 + (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        // the grid holds the 7 week days, the blank cells before the 1st, then the days; the
+        // blanks count the week days from startDay up to the 1st, wrapping past Saturday
+        final int startDay = firstDayOfWeek;
+        final int first = 7 + (month.get(Calendar.DAY_OF_WEEK) - startDay + 7) % 7;
         final int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         final boolean selectedMonth = month.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
                 && month.get(Calendar.MONTH) == selected.get(Calendar.MONTH);
@@ -121,8 +146,8 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // Header row, blanks and days, so a 31-day month starting on a Wednesday has 41
-                // cells.
+                // Header row, blanks and days, so with Sunday first a 31-day month starting on a
+                // Wednesday has 41 cells, and with Monday first 40.
                 return first + days;
             }
 
@@ -145,7 +170,9 @@
                 cell.setPadding(0, 12, 0, 12);
                 int day = position - first + 1;
                 // Header and blank cells get a day of 0 or less, so the blanks show empty text.
-                cell.setText(position < 7 ? WEEK_DAYS[Calendar.SUNDAY + position] : day > 0 ? String.valueOf(day) : "");
+                // Header names run from startDay on and wrap from SATURDAY back to SUNDAY.
+                cell.setText(position < 7 ? WEEK_DAYS[(startDay - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY]
+                        : day > 0 ? String.valueOf(day) : "");
                 // Header and blank cells never match, because their day is below 1.
                 boolean isSelected = selectedMonth && day == selected.get(Calendar.DAY_OF_MONTH);
                 cell.setBackgroundResource(isSelected ? R.color.slate_grey : R.color.transparent);
